Every page item type is hard-wired into one long chain of string comparisons inside the view factory. Supporting a new kind of page item, or showing an existing type with a different view, means editing the factory itself. Anything it does not know becomes a faint red placeholder. Which types get rotated is also fixed in that chain.

Page code should be able to plug in its own item types, or replace a built-in one, at runtime, and say whether such views take the item's rotation. The built-in types must keep behaving exactly as they do now.

The factory's getView walks an if/else-if chain. Each branch calls pageItemData.getType() again and compares it with one of the fourteen private type strings using equals. A match constructs the matching view class. The Image and TextArea branches also read getRotation() and pass it to itemRotateInit. Anything that reaches the final else is logged under the "trace" tag as an unknown type and gets the translucent placeholder from getUnknow.

The mapping from type string to view is the whole job of this class, yet it lives only in control flow. Nothing outside the factory can add to it or override it. A page that has its own kind of item, for example a chart or a custom quiz, has no way to be drawn except the placeholder. The same holds for changing how a built-in type is drawn. The rotation rule is also buried in two branches and repeated word for word.

I want the mapping to be data. A private HashMap from type string to a small builder interface will hold it, and a HashSet will record which types take the item's rotation. getView then reads the type once, looks up the builder, builds the view, and applies rotation only when the type is in the rotatable set. The fourteen built-in types are registered in a static initializer through the same public method that outside code uses. That way the built-ins and custom types follow exactly one path.

The builder is a public nested interface with a single method that takes the IPageItemData and returns a View. I write the built-in builders as anonymous classes rather than lambdas, because the rest of the file uses nothing newer than plain Java 6 style. The two question types keep their casts to Question inside their builders, so the rule that those types must be backed by Question objects stays where it was. The comment about that moves into the static block with them.

The registration surface stays small. There is a three-argument register taking the type, the builder and whether the type is rotatable. A two-argument register passes false. An isRegistered query lets page code check before relying on a type. Registering a type that already exists replaces its builder, and its rotatable flag is set or cleared to match the new call. Overriding a built-in is therefore one call, and the stale rotation setting of the old entry cannot leak. A null type or builder is refused with an IllegalArgumentException. A null key in a HashMap would otherwise create an entry that getView can never reach, and a null builder would only fail much later, at first use.

I considered leaving the chain in place and adding a map consulted only in the final else, before falling back to the placeholder. That is less churn, but it would split the mapping into two places with different rules: built-ins could not be overridden, and custom types could not reuse the rotation handling. A single table removes the duplicated rotation code and the fourteen repeated getType calls at the same time, so I prefer it.

Today's lookup semantics must carry over. equals on the type string is exact and case-sensitive, and HashMap lookup of a String key is the same. Since the fourteen strings are distinct, the order of the old branches never mattered, and losing that order changes nothing. The one real difference is a null type. Today getType().equals(...) throws a NullPointerException. HashMap.get(null) would instead return null and quietly hand back a placeholder. To keep callers seeing what they see now, getView checks for a null type and throws a NullPointerException itself, and the comment there says so.

Custom builders bring one new edge case: a builder might return null. Passing that to itemRotateInit with a nonzero rotation would fail inside itemRotate, and a null child would probably break the page layout later. So when a builder returns null, getView logs it and falls back to the same placeholder an unknown type gets. The built-in builders all call constructors and can never return null, so nothing changes for them.

The static state the views read during construction is unaffected. Registration lives in its own static fields and init does not touch them, so a later init neither clears nor needs to repeat registrations. The static itemView field is still reset at the top of getView and still holds the last view built. Nested calls, which GroupView, SimpleExamView and ChoiceQuestionView make for their children and explanations, behave as before: the outer call assigns itemView after the inner one returns. stop, getUnknow and the rotation helpers stay as they are.

Ordering inside the class matters. The static initializer reads the _str fields and calls register, which writes to the map and the set, so both collections must be declared and initialised before the static block. I place them and the block right after the last type string, so declaration order gives the right initialisation order.

Two examples show the behaviour before and after. An item of type "Image" with rotation 30.0 currently takes the third branch: it builds a PictureView and calls itemRotateInit with 30.0f, which installs a RotateAnimation from 0 to 30 about (0,0). With the table, "Image" maps to the PictureView builder and is in the rotatable set, so the result is the same view with the same rotation. An item of type "Chart" currently falls through every branch, logs "IPageItemData unknow type:Chart" and returns the 0x20FF0000 placeholder. It still does so until someone registers "Chart". After register("Chart", builder, false), getView returns whatever that builder builds, with no rotation even if the item has one. An item of type "image" in lower case misses both before and after.

The file header describes the factory as matching its type string and says that image and text-area views are rotated. I reword it to say that types are looked up among registered builders, that the built-ins are registered by default, and that rotation applies to types registered as rotatable, Image and TextArea by default. The imports need java.util HashMap, HashSet, Map and Set.

A test should pin down several things. Each of the fourteen built-in type strings still yields its view class. "Image" and "TextArea" with a nonzero rotation get an animation attached, and a zero rotation gets none. "Label" with a nonzero rotation stays unrotated. An unknown type returns an ImageView placeholder. A null type still throws NullPointerException. A registered custom type is built by its builder. Re-registering "Image" as non-rotatable stops rotation for it. A builder that returns null produces the placeholder rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Holds static state set by init (context, a base directory under the app's files directory,
- * operation data and a scale flag) and builds the view for a page item by matching its type
- * string. Views built by getView read the context and media directory from here while they are
- * constructed, so init must run first, and a later init changes what views built afterwards use.
- * Image and text-area views are rotated by their data's rotation, and unrecognised types get a
+ * operation data and a scale flag) and builds the view for a page item by looking its type
+ * string up among registered builders; the built-in types are registered by default and callers
+ * may register their own or replace a built-in one. Views built by getView read the context and
+ * media directory from here while they are constructed, so init must run first, and a later init
+ * changes what views built afterwards use. Views of types registered as rotatable (Image and
+ * TextArea by default) are rotated by their data's rotation, and unrecognised types get a
  * tinted placeholder. stop halts flash movie views.
  */
 package dli.ui.pageitem;
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dli.model.operationdata.IOperationData;
 import dli.vo.page.item.IPageItemData;
@@ -39,6 +46,66 @@
 	private static String _strChoiceQuestion= "ChoiceQuestion";
 	private static String _strSentenceFixQuestion= "SentenceFixQuestion";
 	private static String _strImgChoiceQuestion= "ImgChoiceQuestion";
+
+    /**
+     * 物件View建構器，依據IPageItemData產生對應的View
+     */
+    public interface ItemViewBuilder {
+        View build(IPageItemData pageItemData);
+    }
+
+    /** Registered builders keyed by the exact, case-sensitive type string. */
+    private static final Map<String, ItemViewBuilder> _builders = new HashMap<String, ItemViewBuilder>();
+    /** Types whose views are rotated by their data's rotation. */
+    private static final Set<String> _rotatableTypes = new HashSet<String>();
+
+    static {
+        register(_strFlashMovie, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new FlashMovieView(pageItemData); }
+        });
+        register(_strMovie, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new VideoMovieView(pageItemData); }
+        });
+        register(_strImage, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new PictureView(pageItemData); }
+        }, true);
+        register(_strTextArea, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new TextAreaView(pageItemData); }
+        }, true);
+        register(_strLabel, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new LabelView(pageItemData); }
+        });
+        register(_strButton, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new ButtonView(pageItemData); }
+        });
+        register(_strVoice, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new VoiceView(pageItemData); }
+        });
+        register(_strAudio, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new AudioView(pageItemData); }
+        });
+        register(_strGroup, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new GroupView(pageItemData); }
+        });
+        register(_strExam, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new SimpleExamView(pageItemData); }
+        });
+        register(_strChoiceQuestion, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new ChoiceQuestionView(pageItemData); }
+        });
+        register(_strImageButton, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new ImageButtonView(pageItemData); }
+        });
+        // These views need the data cast to Question, so these types must be backed by
+        // Question objects; ImgChoiceQuestion data is cast again to ImgChoiceQuestion inside
+        // its view.
+        register(_strSentenceFixQuestion, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new SentenceFixQuestionView((Question)pageItemData); }
+        });
+        register(_strImgChoiceQuestion, new ItemViewBuilder() {
+            public View build(IPageItemData pageItemData) { return new ImgChoiceQuestionView((Question)pageItemData); }
+        });
+    }
 	
 
     private static RotateAnimation am;
@@ -108,7 +175,45 @@
     }
 
     /**
-     * 依據IPageItemData型態產生對應的物件View
+     * 註冊物件類型，已存在的類型會被取代
+     * @param type 類型字串，大小寫須完全相符
+     * @param builder ItemViewBuilder
+     * @param rotatable 是否依據物件資料的旋轉角度旋轉View
+     */
+    public static void register(String type, ItemViewBuilder builder, boolean rotatable) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        _builders.put(type, builder);
+        // Replacing a type also replaces its rotation setting.
+        if (rotatable) {
+            _rotatableTypes.add(type);
+        }
+        else {
+            _rotatableTypes.remove(type);
+        }
+    }
+
+    /**
+     * 註冊不旋轉的物件類型，已存在的類型會被取代
+     * @param type 類型字串
+     * @param builder ItemViewBuilder
+     */
+    public static void register(String type, ItemViewBuilder builder) {
+        register(type, builder, false);
+    }
+
+    /**
+     * 是否已註冊此類型
+     * @param type 類型字串
+     * @return boolean
+     */
+    public static boolean isRegistered(String type) {
+        return _builders.containsKey(type);
+    }
+
+    /**
+     * 依據IPageItemData型態產生對應的物件View，未註冊的型態會產生預設的佔位View
      * @param pageItemData IPageItemData
      * @return View
      */
@@ -117,67 +222,32 @@
         // Reset on each call; the static field holds only the view built last.
         itemView = null;
 
-        // Types are compared exactly and case-sensitively, and the type must not be null because
-        // equals is called on it.
-        if (pageItemData.getType().equals(_strFlashMovie)){
-            itemView = new FlashMovieView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strMovie)) {
-        	itemView = new VideoMovieView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strImage)) {
-            itemView = new PictureView(pageItemData);
-            
-            // Only Image and TextArea items are rotated, and a rotation of 0 leaves the view
-            // untouched.
-            float ro = (float)pageItemData.getRotation();
-            itemRotateInit(itemView,ro);
-        }
-        else if (pageItemData.getType().equals(_strTextArea)) {
-            itemView = new TextAreaView(pageItemData);
-            
-            float ro = (float)pageItemData.getRotation();
-            itemRotateInit(itemView,ro);
-        }
-        else if (pageItemData.getType().equals(_strLabel)) {
-            itemView = new LabelView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strButton)) {
-            itemView = new ButtonView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strVoice)) {
-            itemView = new VoiceView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strAudio)) {
-            itemView = new AudioView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strGroup)) {
-            itemView = new GroupView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strExam)) {
-            itemView = new SimpleExamView(pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strChoiceQuestion)) {
-            itemView = new ChoiceQuestionView(pageItemData);
-        }
- 
-        else if (pageItemData.getType().equals(_strImageButton)) {
-            itemView = new ImageButtonView(pageItemData);
-        }
-        
-        else if (pageItemData.getType().equals(_strSentenceFixQuestion)) {
-            // These views need the data cast to Question, so these types must be backed by
-            // Question objects; ImgChoiceQuestion data is cast again to ImgChoiceQuestion inside
-            // its view.
-            itemView = new SentenceFixQuestionView((Question)pageItemData);
-        }
-        else if (pageItemData.getType().equals(_strImgChoiceQuestion)) {
-            itemView = new ImgChoiceQuestionView((Question)pageItemData);
+        // Types are looked up exactly and case-sensitively. The type must not be null: a missing
+        // type fails here rather than getting the placeholder.
+        String type = pageItemData.getType();
+        if (type == null) {
+            throw new NullPointerException();
+        }
+
+        ItemViewBuilder builder = _builders.get(type);
+        if (builder == null) {
+            // An unknown type is logged and gets a placeholder view instead of failing.
+            Log.d("trace", "IPageItemData unknow type:" + type);
+            itemView = getUnknow();
         }
         else {
-            // An unknown type is logged and gets a placeholder view instead of failing.
-            Log.d("trace", "IPageItemData unknow type:" + pageItemData.getType());
-            itemView = getUnknow();
+            itemView = builder.build(pageItemData);
+            if (itemView == null) {
+                // A builder that produces nothing is treated like an unknown type.
+                Log.d("trace", "IPageItemData builder returned no view:" + type);
+                itemView = getUnknow();
+            }
+            else if (_rotatableTypes.contains(type)) {
+                // Only rotatable types (Image and TextArea by default) are rotated, and a
+                // rotation of 0 leaves the view untouched.
+                float ro = (float)pageItemData.getRotation();
+                itemRotateInit(itemView,ro);
+            }
         }
 
         return itemView;
